When a playlist is downloaded again to a path that already holds one, the old file is lost as soon as writing starts. If the download then breaks off or storage runs out, the user is told it failed, yet the good playlist is gone and a truncated one sits in its place. A failed download should leave the earlier playlist exactly as it was, and leave no fragment behind when there was none. Success and failure should be reported as today, though the detail in the save-failure message may differ. A brief extra file beside the destination during saving is acceptable.

The success branch opens a FileOutputStream directly on outputFilePath and copies the body into it. Opening that stream truncates whatever is there, before a single new byte has arrived. The catch for IOException then only reports false with the failed_to_save_the_file text. It neither restores the old contents nor removes what was half written, so the message says the save failed while the file on disk has already changed.

Take a path ending in tv.m3u that holds a working 40 KB playlist, and a new body whose stream throws after the first 8 KB has been copied. Today the callback gets false and tv.m3u is an 8 KB fragment, possibly cut in the middle of an entry. With the new code the callback still gets false, but tv.m3u keeps its 40 KB. If no file existed before, today a fragment appears under the final name, and afterwards nothing does. How often the stream breaks in the middle of the copy depends on whether the Retrofit call streams or buffers the body, which still has to be checked. A full disk causes the same damage in either case.

The cure is to write the body somewhere else first and give it the final name only when the copy has finished. I considered deleting the target in the catch block, but that only removes the fragment and the earlier playlist is still lost. Copying the old file aside and restoring it on failure needs extra space and a second write at exactly the moment when storage may be full. The app's cache directory is reachable through the repository's context, but it may be on a different volume from the destination, where a rename fails. A temporary file in the target's own directory avoids that, and on Android a rename there replaces an existing file in one step.

I use File.createTempFile, because a fixed name would let two downloads to the same path write into each other's partial file. It takes a directory, and a null directory means the default temporary one, so I resolve the target to an absolute path before asking for its parent. Otherwise a bare file name would stage in the wrong place. The temporary name keeps the target's extension, since some shared folders on Android accept only certain file types and a foreign suffix could be refused where the playlist itself is allowed.

Two details of the order matter. The body's stream has to be opened before the temporary file is created, so that the body is still closed if creation fails, just as it is closed today when the output stream cannot be opened. And renameTo signals trouble through its return value, not an exception, so a false result has to become an IOException. Without that, the code would go on to report success and save an IPTV row for a playlist that never arrived. With it, the existing catch handles the case like any other save failure. Deleting the temporary file in a finally covers every exit, and after a successful rename it has nothing left to delete.

FetchM3uPlaylistLambda constructs this class, and the constructor does not change, so that code is unaffected. The success callback still runs before saveDownloadToDatabase, and both still run only after the file is in place. What does shift is the text from e.message, which may now describe the temporary file or the failed replacement. The directory must also allow a new file to be created, where overwriting an existing one only needed access to that file. If the process is killed in the middle of a copy, a stray temporary file can remain, but the playlist itself survives.

A test should use a body whose stream throws partway, with a known file already at the path, and check that the callback gets false, the old contents are unchanged and the directory holds nothing else. The same body with no earlier file should leave the directory empty. A normal body over an existing file should give exactly the new contents, one success callback and no leftover. Pointing the path at an existing directory makes the rename fail, and should give false and no saved row.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a Retrofit download call. On a successful response it streams the body
- * into the file at outputFilePath, reports success, and then records the URL and path as an IPTV
+ * into a temporary file beside outputFilePath and moves it there once it is complete, so a failed
+ * download leaves any earlier playlist as it was. It then reports success, and after that records
+ * the URL and path as an IPTV
  * row through the repository. On an HTTP error or a transport failure it reports false with a
  * localized message. Messages are built with the repository's context. The row is queued only
  * after the success callback has run, and the insert happens asynchronously.
@@ -30,20 +32,13 @@
         if (response.isSuccessful) {
             response.body()?.let { responseBody ->
                 try {
-                    val outputFile = File(outputFilePath)
-                    // Both streams are closed by use even if the copy throws. A FileOutputStream
-                    // on an existing path overwrites that file's contents.
-                    responseBody.byteStream().use { input ->
-                        FileOutputStream(outputFile).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
+                    savePlaylist(responseBody, File(outputFilePath))
                     callback(true, repository.context.getString(R.string.file_downloaded_successfully))
                     val iptv = IPTV(url = url, filePath = outputFilePath)
                     repository.saveDownloadToDatabase(iptv)
                 } catch (e: IOException) {
-                    // Only IOExceptions from opening or writing the file reach here. Any other
-                    // exception propagates out of onResponse.
+                    // A failed save ends up here with any earlier file at outputFilePath intact.
+                    // Exceptions other than IOException propagate out of onResponse.
                     callback(false, repository.context.getString(R.string.failed_to_save_the_file, e.message))
                 }
             }
@@ -57,6 +52,36 @@
         }
     }
 
+    /**
+     * Copies [body] to a temporary file and renames it to [target] once the copy is complete.
+     * On any failure [target] keeps its previous contents and the temporary file is removed.
+     */
+    private fun savePlaylist(body: ResponseBody, target: File) {
+        // The body is opened first so that use closes it even if no temporary file can be created.
+        body.byteStream().use { input ->
+            val partial = createPartialFile(target)
+            try {
+                FileOutputStream(partial).use { output ->
+                    input.copyTo(output)
+                }
+                // renameTo reports failure only through its result.
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not replace ${target.name}")
+                }
+            } finally {
+                // Has nothing to delete after a successful rename.
+                partial.delete()
+            }
+        }
+    }
+
+    private fun createPartialFile(target: File): File {
+        // Same directory means same volume, which the rename needs. The extension is kept because
+        // some shared folders accept only certain file types.
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        return File.createTempFile("playlist", suffix, target.absoluteFile.parentFile)
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // Called when no HTTP response was obtained, such as a connection or timeout error.
         callback(false, repository.context.getString(R.string.download_error, t.message))
